Tests click dialog buttons by their label using `withText(...).get(0).performClick()`. When the label is missing, this fails with a bare index error. When a click does nothing, it passes silently. The support class should offer a checked click by text that names the missing or ambiguous label.

Today `withText` walks the view tree and collects every shown TextView whose text equals the given string, in layout order. Tests that want to press a dialog button index into that list and click the first entry. Two things go wrong with that pattern. If the dialog never shows the label, for example because a layout changed or the dialog did not open, `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` ("Index: 0, Size: 0"), which says nothing about which label was expected. If the label appears twice, the first one is clicked without any warning. The result of `performClick` is also dropped unless the caller wraps it in `assertTrue`, as one test does by hand.

I want one helper that looks up the label, requires exactly one shown match and asserts that the click reached a listener. Each failure becomes an `AssertionError` that quotes the label. Tightening `withText` itself is not an option, because the launcher adds its results to a list that may legitimately hold several views. So `withText` keeps its behaviour and the new method builds on it.

For root containing a single shown "返回" button with a listener, `clickText(root, "返回")` clicks it and returns, just as `withText(root, "返回").get(0).performClick()` does now. If root has no such view, the current pattern throws IndexOutOfBoundsException. The new call throws `AssertionError` with the message `no shown view with text "返回"`. If two views match, the new call reports `2 shown views with text "返回"` instead of silently picking the first. A view with no click listener makes `performClick` return false, and that is reported too rather than passing unnoticed.

Existing callers are untouched, and they can move to the helper one at a time. The class comment lists what the class provides, so I extend it to mention lookups and clicks by text.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Shared by the tests and the launcher: the stand-in backend with fresh data, and a wait until every
- * task has called back on the main looper.
+ * Shared by the tests and the launcher: the stand-in backend with fresh data, a wait until every
+ * task has called back on the main looper, and lookups and clicks of shown views by their text.
  */
 public final class TestSupport {
 
@@ -67,4 +67,21 @@
         }
         return found;
     }
+
+    /**
+     * Clicks the one shown view under root whose text is text; fails naming the text when there is none,
+     * when more than one would make the choice ambiguous, or when the click reaches no listener.
+     */
+    public static void clickText(View root, String text) {
+        List<View> found = withText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views with text \"" + text + "\"");
+        }
+        if (!found.get(0).performClick()) {
+            throw new AssertionError("view with text \"" + text + "\" has no click listener");
+        }
+    }
 }
